Opening the web view screen reads the same intent extras over and over while it works out which address and title to use. For a home page it looks up the page extra eight times. It also starts loading the page before JavaScript, DOM storage and the web view client are set up. Each extra should be read once, and loading should start only after the view is fully configured. The pages and titles shown must stay the same.

Every time the screen opens, onCreate chooses an address and a toolbar title from the page, url and title extras. Each branch condition calls getIntent().getStringExtra("page") twice: once for the null test and once for the comparison. Each branch body then calls getStringExtra again for url and title. For page "HOME", the chain evaluates the page extra eight times before it reaches the home branch, then reads url twice and title twice when they are present. Each call is a fresh Bundle lookup through the intent. The youtube, changePassword and home branches are also character for character the same, so the same work is written three times.

The second cost is ordering. loadUrl runs inside the branches, and only afterwards does onCreate turn on DOM storage, wide viewport, zoom and JavaScript and install the WebViewClient that answers HTTP auth. The first navigation is already started while the view is still being configured, and the page's early requests can run before the settings and client they depend on are in place.

My plan is to read page, url and title into locals once, at the top. I will fold the three identical branches into one condition that tests page against youtube, changePassword or home, ignoring case, and record the chosen address in a local pageUrl. The single loadUrl(pageUrl) then goes after setWebViewClient. I considered keeping the four separate branches and only caching the extras. But merging the identical ones is safe because the conditions exclude each other: static never matches the other three names, so testing it second instead of second-of-four changes nothing. I name the locals urlExtra and titleExtra rather than url and title. The anonymous client already has a url parameter in onPageFinished, and reusing that name would only confuse readers.

The outcomes stay as they were. With page "HOME" and no url or title, the page extra is looked up eight times today and the screen loads "https://api.shop.example" titled "aLL". Afterwards there are three lookups in total and the same address and title. With page "static" and url "about", four page lookups and two url lookups today give root plus "about" and the title "aLL". Afterwards three lookups give the same result. With a missing page, the store locator loads with the title "store locator", as before. A null title extra still falls back to "aLL" in the merged branch, and the toolbar null check further down is untouched. The deep_link handling in onBackPressed is separate and unaffected.

The two fragments that start this screen only build the intent, so nothing changes for them. The comment at the top of the chain gains a note that extras are read once and loading waits for configuration. A test should pin down the address and title for each page value in mixed case, for a missing url, and for a missing page. It should also check that loadUrl is called exactly once, after the client is installed.

@@ -41,24 +41,24 @@
         }
 
         // page is compared ignoring case. Only youtube, changePassword and home take the title
-        // extra, falling back to a fixed title when it is missing.
-        if(getIntent().getStringExtra("page")!=null && getIntent().getStringExtra("page").equalsIgnoreCase("youtube")){
-            mBinding.webview.loadUrl(  getIntent().getStringExtra("url")!=null? getIntent().getStringExtra("url") :   "https://api.shop.example");
-            toolbarTitle = getIntent().getStringExtra("title")!=null? getIntent().getStringExtra("title") :   "aLL";
-        }else if(getIntent().getStringExtra("page")!=null && getIntent().getStringExtra("page").equalsIgnoreCase("static")){
+        // extra, falling back to a fixed title when it is missing. The extras are read once, and
+        // the chosen address is loaded only after the web view is configured below.
+        Intent intent = getIntent();
+        String page = intent.getStringExtra("page");
+        String urlExtra = intent.getStringExtra("url");
+        String titleExtra = intent.getStringExtra("title");
+        String pageUrl;
+        if(page!=null && (page.equalsIgnoreCase("youtube") || page.equalsIgnoreCase("changePassword") || page.equalsIgnoreCase("home"))){
+            pageUrl = urlExtra!=null? urlExtra :   "https://api.shop.example";
+            toolbarTitle = titleExtra!=null? titleExtra :   "aLL";
+        }else if(page!=null && page.equalsIgnoreCase("static")){
             // For static, url is a path under the site root rather than a full address, and the
             // title is always fixed.
-            mBinding.webview.loadUrl( getIntent().getStringExtra("url")!=null?   "https://www.shop.example/" + getIntent().getStringExtra("url") :   "https://api.shop.example");
+            pageUrl = urlExtra!=null?   "https://www.shop.example/" + urlExtra :   "https://api.shop.example";
             toolbarTitle = "aLL";
-        }else if(getIntent().getStringExtra("page")!=null && getIntent().getStringExtra("page").equalsIgnoreCase("changePassword")){
-            mBinding.webview.loadUrl(  getIntent().getStringExtra("url")!=null? getIntent().getStringExtra("url") :   "https://api.shop.example");
-            toolbarTitle = getIntent().getStringExtra("title")!=null? getIntent().getStringExtra("title") :   "aLL";
-        }else if(getIntent().getStringExtra("page")!=null && getIntent().getStringExtra("page").equalsIgnoreCase("home")){
-            mBinding.webview.loadUrl(  getIntent().getStringExtra("url")!=null? getIntent().getStringExtra("url") :   "https://api.shop.example");
-            toolbarTitle = getIntent().getStringExtra("title")!=null? getIntent().getStringExtra("title") :   "aLL";
         } else{
             // A missing or unrecognised page value lands here.
-            mBinding.webview.loadUrl("https://www.shop.example/storelocator/?env=app&layout=content");
+            pageUrl = "https://www.shop.example/storelocator/?env=app&layout=content";
             toolbarTitle = "store locator";
         }
         mBinding.toolbar.setNavigationIcon(ContextCompat.getDrawable(this, R.drawable.back_arrow));
@@ -96,6 +96,7 @@
                  }
              }
         });
+        mBinding.webview.loadUrl(pageUrl);
     }
 
     @Override
